After a stock is cleared, or when a quote record arrives without a lot size or spread type, StockInfoStruct answers 0 for both. That is the same answer it gives when the quote really says 0. The order screens check prices against the spread type, so they cannot tell a rule that was supplied from one that never arrived.

Please let callers ask, separately for lot size and spread type, whether a value has been supplied since the object was created or last cleared. Everything the existing getters, setters and record loading return or store today must stay as it is.

Lot size and spread type are plain ints, and the lines that restore the defaults set both to 0. The same 0 can also arrive as real data, because setLotSize and setSpreadType store whatever they are handed and the bulk load stores whatever Integer.parseInt returns. Once a value is in the field, nothing records how it got there, so a default and a supplied 0 look identical to anyone reading them.

This matters because of how the values are used. The order screens pass getSpreadType() straight into TradeUtil.isValidPrice and TradeUtil.isTickAligned, and one sell path tests getLotSize() against 0 before going on. For the spread type, nothing in these lines says that 0 is not a genuine type, so a price check made before the quote arrives probably runs against a rule nobody chose. A screen that wants to wait, or to say that the trading rules are missing, has nothing to ask.

The bulk load makes the gap easy to reach. It skips a field whose text is null or empty, and it gives up on the rest when a number does not parse. The comment beside the lot size says as much: a failure there also skips spreadType and currency, while the code and name set earlier in the call keep their new values. A half-filled object is therefore a normal outcome, and it looks just like a filled one.

I want one boolean beside each of the two numbers, and one query method for each. Turning the defaults into a sentinel such as -1 would need less state, but getLotSize() and getSpreadType() would then return something new to screens that compare with 0 or hand the value on. Making the fields nullable Integers has a similar problem at the getters, which would still have to return some int for the missing case. Separate flags leave the numbers exactly as they are.

Having setValuesFromRecent return a success flag is another possibility, but it answers a different question. It would describe one call, whereas a screen checking a price later needs to know the state of the object, including values that came through the setters. It would also need a decision on whether an empty field counts as failure. Asking the object about each value avoids both problems.

The meaning I settle on is "supplied", not "usable". If a record carries a lot size of 0, the query says true and getLotSize() still returns 0. For the spread type that distinction is the whole point. For the lot size it separates a quote that has not arrived from a quote that says 0, and a caller doing arithmetic with the lot still needs its own zero check. I put that in the method's comment, since the name alone could suggest more.

Take a record with lot size "500" and an empty spread type, loaded into a fresh object. At present it ends with 500 and 0, and the 0 says nothing about its origin. With the flags the numbers are the same, isLotSizeKnown() is true and isSpreadTypeKnown() is false. If the spread type text is "0" instead, the numbers are again 500 and 0, but now both queries answer true. Those two records cannot be told apart today.

The failure path depends on order. Each flag is raised after its assignment, so a parse that throws leaves the number and the flag both untouched. With lot size "N/A" and spread type "1" on a fresh object, the lot size stays 0 and the spread type is never reached, so both queries answer false, which matches what is stored. If the object already held a lot size of 400 from an earlier load, it keeps 400 and still counts as known. I leave that early exit alone, because reading the later fields after a bad lot size would change what gets stored.

The flags must fall back to false wherever the numbers fall back to 0, so they belong in the same block of defaults. Otherwise a cleared object would claim to know a lot size it has just dropped. Loading a second stock without clearing first can still leave the previous stock's value in place and known, as the number itself does now. The order screens do call clear() on this object, and whether each one does so before every change of stock still has to be checked when a screen starts relying on the queries.

Tests should pin down a fresh object answering false twice, setSpreadType(0) turning only the spread type query true, and clear() turning both back to false. For the bulk load I would cover the empty spread type, the "0" spread type and the unparseable lot size, checking the numbers next to the queries so that it is clear the stored values have not moved. An unparseable lot size on an object that already holds one deserves its own case, because that is where a flag dropped by mistake would show.

@@ -18,6 +18,12 @@
 	private double nominalPrice;
 	private int lotSize;
 	private int spreadType;
+	/**
+	 * lotSize and spreadType are 0 by default, but 0 can also be a supplied value. These two tell
+	 * the cases apart: each is true once a value was stored, and false again after a reset.
+	 */
+	private boolean lotSizeKnown;
+	private boolean spreadTypeKnown;
 	private double askPrice;
 	private double bidPrice;
 	private int clicks;
@@ -37,6 +43,8 @@
 		nominalPrice = 0;
 		lotSize = 0;
 		spreadType = 0;
+		lotSizeKnown = false;
+		spreadTypeKnown = false;
 		askPrice = 0;
 		bidPrice = 0;
 		clicks = 0;
@@ -99,6 +107,25 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Tells whether a lot size was supplied, by setLotSize or setValuesFromRecent, since this
+	 * object was created or last cleared. While this is false, getLotSize returns only the
+	 * default 0. A supplied 0 counts as known, so a caller that calculates with the lot size
+	 * still has to check it for 0.
+	 */
+	public boolean isLotSizeKnown() {
+		return lotSizeKnown;
+	}
+	
+	/**
+	 * Tells whether a spread type was supplied, by setSpreadType or setValuesFromRecent, since
+	 * this object was created or last cleared. While this is false, getSpreadType returns only
+	 * the default 0, which should not be taken for the spread type of the stock.
+	 */
+	public boolean isSpreadTypeKnown() {
+		return spreadTypeKnown;
+	}
+	
 	public void setAskPrice( double value ) {
 		askPrice = value;
 	}
@@ -115,16 +142,26 @@
 		currency = value;
 	}
 	
+	/**
+	 * Stores the lot size and marks it as known, whatever the value is. Only clear() makes it
+	 * unknown again.
+	 */
 	public void setLotSize( int value ) {
 		lotSize = value;
+		lotSizeKnown = true;
 	}
 	
 	public void setNominalPrice( double value ) {
 		nominalPrice = value;
 	}
 	
+	/**
+	 * Stores the spread type and marks it as known, whatever the value is. Only clear() makes it
+	 * unknown again.
+	 */
 	public void setSpreadType( int value ) {
 		spreadType = value;
+		spreadTypeKnown = true;
 	}
 	
 	public void setStockCode( String value ) {
@@ -142,7 +179,8 @@
 	/**
 	 * Copies only the fields whose record value is non-null and non-empty and leaves the rest
 	 * unchanged. The stock code goes through TradeUtil.padLeftZeros with width 5, and the name is
-	 * built from the Tc, Sc and Eng names even though only getName is tested.
+	 * built from the Tc, Sc and Eng names even though only getName is tested. A lot size or spread
+	 * type that is copied becomes known; one that is not copied stays known or unknown as it was.
 	 */
 	public void setValuesFromRecent( QuoteRecord record ) {
 		try {		
@@ -162,12 +200,15 @@
 				// If parseInt throws here, the catch also skips spreadType and currency, while the
 				// code and name already set in this call keep their new values; a null record
 				// throws before any field changes.
+				// The known flags are set after the assignment, so a failed parse leaves them alone.
 				lotSize = Integer.parseInt(temp);
+				lotSizeKnown = true;
 			}
 			
 			temp = record.getSpreadType();
 			if (temp != null && !"".equals(temp)) {
 				spreadType = Integer.parseInt(temp);
+				spreadTypeKnown = true;
 			}
 			
 			temp = record.getCurrency();
